The list helpers for the "me" tab tests only reach rows that fit the first laid-out stretch of a list. A row further down comes back as null though the adapter holds it, and asking for its text ends in a NullPointerException. Tests also have to know each row's adapter position, headers included. Let the position helpers reach every row the adapter has, leaving the list scrolled there if need be. Tests should also be able to find a row by its text, wait for such a row, and read one field down the whole list.

The present row method measures the list at 1080 by 5000 pixels, lays it out once, and asks for the view holder at the adapter position. Its own comment admits the limit: the answer is null when the position is out of range or below the laid-out height. Those are two different facts about a screen, and a test cannot tell them apart from the return value.

The cause is simply how a RecyclerView works. It creates holders for the children it needs to fill its height and no more, so one layout pass at a fixed height reaches a fixed stretch of the list. Raising the height would only move the limit, and a list of tall rows would run into it again. Scrolling to the wanted position is what the widget offers for this, and it works for any length.

Take forty rows of 200 pixels each. The first layout covers positions 0 to 24, so asking for 2 gives a view and asking for 30 gives null; rowText at 30 then calls findViewById on null and throws. With the new lines, position 2 still comes from the first layout with no scrolling at all. Position 30 is not there, but it is below the adapter's count of 40, so the list scrolls to it, is laid out a second time, and the holder is found. Position 40 is outside the count and still gives null.

The second layout is not decoration. scrollToPosition records a target and requests a layout; the children move when the next layout pass runs. Since the helper drives measure and layout itself, it has to run both again before it looks a second time. That is why the two calls move into a private layOut, which both passes share, with the two sizes as named constants, so the passes cannot drift apart.

I only scroll when the first look fails. Existing tests probably work with rows near the top, since the positions I know of in callers are 2, and for those the list should not move under them. When a call does scroll, the list stays where it was scrolled to. Going back up is covered by the same rule: after 30, a request for 2 that finds no holder scrolls up to it. The javadoc says this, because it is the one side effect a caller can notice.

The other awkwardness is the position itself. Several tests address the first real entry as position 2, which suggests that the lists put rows of their own before the data. That number says nothing to a reader, and it breaks if a header comes or goes. What a test means is usually "the row titled so and so", so rowWithText takes a view id and a text and returns the topmost row whose view with that id holds exactly that text, or null if none does.

Exact comparison matches what expectToast already does with equals, and it keeps "店长" from matching a longer title that merely contains it. Rows lacking a view with that id are passed over, and so are rows where that view is not a TextView, which is how headers drop out without anybody counting them. A header that happens to carry the same id would still take part, and I accept that: the helper reports what is in the rows and does not guess which ones are data.

Recycling needs care here. Once the walk scrolls, a view handed out earlier may be detached and bound to another entry. So rowWithText returns at the first match and does not finish the walk, which leaves the matching row laid out and safe to click. For the same reason rowTexts gathers strings and not views: strings stay true after the row that held them has been reused. A test that keeps a row view across a later lookup should fetch it again.

rowTexts exists because one lookup at a time cannot show that a list has nothing extra or is in the right order. With two leading rows that lack the id and entries titled "A" and "B", it gives a list of "A" and "B", where today a test has to ask for positions 2 and 3 separately and learns nothing about a fourth entry. It reads the text whether or not the view is visible, just as rowText does, so the two agree about the same row.

Entries on these screens probably arrive from the backend stand-in after the activity starts, so a lookup made too early would find nothing. expectRow sits beside expectToast and waits in the same manner, through Backend.waitFor, until a row holds the text, then gives that row. It looks the row up once more after the wait, which costs one short walk and avoids carrying a view out of a lambda through an array.

I leave rowText's body as it is. It goes through row, so it gains the reach on its own, and its comment about NullPointerException stays true for a position outside the adapter or an id the row lacks. The signatures of row and rowText do not change. An adapter that has not been set counts as zero rows, so row gives null as before and the walks come back empty. One thing remains to be checked: a screen that loads another page on reaching the bottom might react to the scrolling, though I expect such a trigger to listen for scroll state and not for a layout.

A test of the helpers should use a list clearly taller than 5000 pixels. It should pin that a late position returns the right text, that position 2 can be read again afterwards, and that the position equal to the item count gives null. It should also pin that rowTexts lists every entry once and in order across the scroll, and that rowWithText picks the upper of two rows with equal text. The file's opening comment describes the list helpers as one layout, so it has to change along with them.

@@ -2,8 +2,8 @@
  * Sets up one logged-in job seeker for tests of the "me" tab screens, and offers helpers around
  * that session. start logs in through Backend and keeps the store's record of the user, and
  * otherUser adds further accounts without replacing that login. The static helpers run an
- * ApiClient call to completion, lay a RecyclerView out to reach its rows, and wait on the main
- * looper through Backend.
+ * ApiClient call to completion, reach the rows of a RecyclerView by position or by the text they
+ * hold, wherever they are in the list, and wait on the main looper through Backend.
  */
 package com.tf.job;
 
@@ -16,7 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,10 @@
  * screens of the "me" tab.
  */
 public final class MeSession {
+    /** The size in pixels that lists are laid out at: a phone's width, and room for many rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     public final Backend backend;
     public final BackendServer server;
     public final Store.User user;
@@ -85,15 +91,26 @@
         Backend.waitFor(() -> text.equals(Backend.toast()));
     }
 
-    /** The row view at the adapter position, once the list is laid out on a phone-sized screen. */
+    /** Waits until a row's view with the id holds the text, and gives that row. */
+    public static View expectRow(RecyclerView list, int id, String text) {
+        Backend.waitFor(() -> rowWithText(list, id, text) != null);
+        return rowWithText(list, id, text);
+    }
+
+    /**
+     * The row view at the adapter position, or null when the adapter has no such position. A row
+     * outside the laid-out part is scrolled to, and the list stays there; a row view fetched
+     * earlier may then have been recycled.
+     */
     public static View row(RecyclerView list, int position) {
-        // Lays the list out at 1080 by 5000 pixels so rows within that height get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null when the position has no view holder after layout, being out of range or below the
-        // laid-out height.
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // scrollToPosition only sets the target; the rows move in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -101,6 +118,47 @@
     public static String rowText(RecyclerView list, int position, int id) {
         // Throws NullPointerException when the row, or a view with that id in it, is missing.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The topmost row whose view with the id holds exactly the text, or null when none does. */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (text.equals(heldText(row, id))) {
+                // Returned at once, since walking on could recycle the view.
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the views with the id, top to bottom; rows without one are left out. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            String text = heldText(row(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the view with the id, or null when the row has no text view with it. */
+    private static String heldText(View row, int id) {
+        View view = row == null ? null : row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out so that the rows within its height get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Runs a call through ApiClient as the screens do: its answer, or the failure. */
